A host app that styles only one button type leaves the mapper with no customization for the others, so those buttons miss the app's look. Let whoever creates the mapper optionally pick a button type whose customization stands in when the requested type has none. Mappers created without that choice must behave as they do today, and a type's own customization always wins.

The button getter in the provider reads the customization for exactly the type it is asked for and hands it straight to createButtonStyle. If the app configured only one button type, a request for any other type passes along whatever the lookup gives, which is probably null for an unset type. The customization that does exist is never considered. An app wanting uniform buttons therefore has to repeat the same settings for every type, and one it forgets goes unstyled.

I want this to be a choice made when the mapper is created. Falling back unconditionally would alter what existing integrations render, and there is no obvious type to treat as the general one, so the creator has to say which it is. The class declares no constructor today, and ThemedUiProviderFactory creates the mapper with no arguments. Once I declare a constructor that takes a ButtonType, the implicit one disappears, so I need an explicit no-argument constructor as well. It passes null, meaning no fallback, and that keeps existing creation code compiling and its results unchanged.

The decision belongs in getButtonStyle because that is where both the requested type and the whole UiCustomization are at hand; createButtonStyle receives only a single customization. Resolving it there means createButtonStyle still gets one ButtonCustomization or null. The fallback replaces an absent customization as a whole. I am not merging individual properties: a type that sets only a text colour, for example, keeps its own object, and blending two of them would be a much larger change with its own rules about precedence.

Suppose type A has customization X and type B has none, so its lookup returns null. Asking for B now passes null to createButtonStyle. With A chosen as the fallback, the same request passes X, while asking for A passes X both before and after. If B has its own customization Y, B gets Y whatever the fallback is. If A is the fallback and is itself unset, the second lookup gives null again and createButtonStyle receives null just as it does now. When the requested type equals the fallback and is unset, the lookup is merely repeated, which is harmless and not worth a special check. If the lookup throws for some argument, that exception still propagates, since I only react to a null result.

Two comments need attention. The note above the getter says the type only chooses which customization is read, and the file header describes each getter as reading one sub-customization; with a fallback, the button getter may read two. Tests should pin down four cases: no fallback with an unset type, a fallback with an unset type, a fallback that yields to the type's own customization, and a fallback that is itself unset. It is also worth checking that the lookup stays lazy, because the provider should still read nothing until the getter is called.

@@ -7,7 +7,7 @@
  * by position. Adapter factories wrap a non-null customization in a style object and return null
  * otherwise, while the other factories call dispatch again with an array holding the same mapper
  * and customization. Nothing is cached, so every getter call repeats this path and builds a new
- * result.
+ * result. If a fallback button type is set, the button getter may read a second customization.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -25,6 +25,25 @@
  */
 public class UiCustomizationMapper extends AbstractUiCustomizer {
 
+    // Null means that no other button type stands in for one without a customization.
+    private final ButtonType fallbackButtonType;
+
+    /**
+     * Creates a mapper without a fallback: only the customization of the requested button type is
+     * used.
+     */
+    public UiCustomizationMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that uses the customization of fallbackButtonType for every button type
+     * that has none of its own. Customizations are never merged, and null turns the fallback off.
+     */
+    public UiCustomizationMapper(final ButtonType fallbackButtonType) {
+        this.fallbackButtonType = fallbackButtonType;
+    }
+
     /**
      * The returned provider keeps a reference to uiCustomization and does no work up front; each
      * getter reads its sub-customization only when it is called.
@@ -47,11 +66,16 @@
                 return createConfigInfo(uiCustomization.getLabelCustomization());
             }
 
-            // The button type only chooses which ButtonCustomization is read; createButtonStyle
-            // receives that customization, not the type.
+            // The button type only chooses which ButtonCustomization is read, with the fallback
+            // type tried when the requested one has none; createButtonStyle receives the chosen
+            // customization, not the type.
             @Override
             public ButtonStyle getButtonStyle(ButtonType buttonType) {
-                return createButtonStyle(uiCustomization.getButtonCustomization(buttonType));
+                ButtonCustomization buttonCustomization = uiCustomization.getButtonCustomization(buttonType);
+                if (buttonCustomization == null && fallbackButtonType != null) {
+                    buttonCustomization = uiCustomization.getButtonCustomization(fallbackButtonType);
+                }
+                return createButtonStyle(buttonCustomization);
             }
 
             @Override
